When the billboard's subtitle step runs on a view that has no subtitle view, the completion callback handed to that step is never called. The step returns as if it had finished, yet whatever was meant to follow the subtitle never starts, and nothing signals that it was dropped. The callback should run exactly once per completed step in that case too, right away since there is nothing to fade in. Billboards that do have a subtitle view must keep today's behaviour: text bound first, then the fade-in, then the callback. The tap tracking action must not change.

For kind 0, `invoke()` reads `subtitleView` from the target and, if it is there, binds the subtitle data to it. It then reads the same field again and, if that is not null, calls `AnimationUtilsKt.fadeIn` with `extra` wrapped in a `CollectionsLambda`. That wrapper is built inside the second null check, and it is the only place in this branch where `extra` is used. So the completion callback depends entirely on a view existing.

The null checks show that the code already regards a missing `subtitleView` as a legitimate state, not a programming error. Their effect is wrong for a completion callback, though. Skipping the binding and the animation is right when there is nothing to draw on, but the callback stands for "this step is over", and the step is over in both cases. The caller gets `Unit.INSTANCE` either way, so it cannot tell that the continuation was lost. Since this is one deferred step with a follow-up, whatever comes next is probably another part of the billboard's entrance, and it would simply never begin.

Take a target whose `subtitleView` is null and an `extra` that starts a follow-up animation. Under the present lines both conditions are false, no `CollectionsLambda` is created, `extra` is not touched, and `Unit.INSTANCE` comes back. Under the new lines the wrapper is created first, the null view is detected, the wrapper is invoked once, and then `Unit.INSTANCE` comes back. With a real `StaticTextView` in the field, both forms call `bindStaticTextView` with the subtitle data and the same trailing arguments 0, false, 0 and 126, then hand a wrapper with the argument 1 to `fadeIn`.

The smallest repair would be an else branch on the second check that calls `extra` directly. I prefer to invoke the same `CollectionsLambda` that the fade-in would receive. I have not checked what that class does with its argument beyond forwarding the call, and going through it means the missing-view path treats the callback just as the animated path does, including any tolerance it may have for a null callback. Calling `extra` directly would create a second convention for the same event.

I also want the field read once into a local, since two reads with two separate checks only obscure that there are two outcomes: no view, or bind and fade. With that shape an early return says it most clearly, and an early return in the middle of a switch case would need its own `Unit.INSTANCE`. So the kind 0 body moves into a small private method, `showSubtitle()`, and the case calls it before its existing return. The casts of `payload` stay after the null check, so a missing view still does not look at the payload at all.

Timing deserves a thought. In the missing-view case the callback runs synchronously, inside `invoke()`, whereas with a view it is handed to the fade-in. Posting it to a later frame would imitate the delay, but there is no animation to wait for, and a post on a view that is not attached could be held back, which brings the same stall back. Running it at once is simpler and more dependable. One consequence is that an `extra` of the wrong type now fails with a cast error on this path, where before it was never looked at; the kind 0 contract already demands a `Function0`.

The comments have to follow. The one at the top describes `extra` as the completion callback without saying what happens when there is nothing to fade, and the field itself carries no description although its meaning depends on `kind`. Both should state the guarantee, because someone constructing a kind 0 instance relies on it.

A test should pin down the missing-view case: a target with a null `subtitleView` and a counting callback, expecting a count of one as soon as `invoke()` returns. A companion case with a view present should check that the callback is not invoked directly by this class but only handed to the fade-in, so that it cannot fire twice. The branch for other kinds keeps its own code and needs no new coverage for this.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two deferred actions as a Function0. Kind 0 binds subtitle text onto an NCV
- * billboard view and fades it in, using the extra Function0 as the completion callback. Any other
+ * billboard view and fades it in, using the extra Function0 as the completion callback. A billboard
+ * without a subtitle view has nothing to fade, so there the callback runs straight away. Any other
  * kind builds a tracking payload map and sends a tap event through the tracking helper singleton.
  * The meaning of target, payload and extra changes with kind, so callers must supply matching
  * types.
@@ -26,6 +27,10 @@
     public final int kind;
     public final Object target;
     public final Serializable payload;
+    /**
+     * For kind 0, the Function0 to run when the subtitle step is over, whether or not there was a
+     * subtitle view to fade in. For any other kind, the List of tracking items.
+     */
     public final Object extra;
 
     /**
@@ -42,16 +47,7 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                StaticTextView staticTextView = ((NcvBillBoardSnippetView) this.target).subtitleView;
-                if (staticTextView != null) {
-                    AtomicViewBinder.bindStaticTextView(staticTextView, ((EdNCVBillBoardSnippetData) this.payload).getSubtitleData(), 0, false, 0, 126);
-                }
-                StaticTextView staticTextView2 = ((NcvBillBoardSnippetView) this.target).subtitleView;
-                if (staticTextView2 != null) {
-                    // Here extra must be a Function0; it is wrapped so that it runs once the
-                    // fade-in completes.
-                    AnimationUtilsKt.fadeIn(staticTextView2, (Function0) new CollectionsLambda((Function0) this.extra, 1));
-                }
+                showSubtitle();
                 return Unit.INSTANCE;
             default:
                 // LinkedHashMap keeps insertion order, so the keys reach the tracker in the order
@@ -69,4 +65,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Body of kind 0: binds the subtitle and fades it in, then lets the completion callback run.
+     */
+    private void showSubtitle() {
+        // Here extra must be a Function0; it is wrapped so that it runs once the fade-in completes.
+        Function0 onSubtitleShown = (Function0) new CollectionsLambda((Function0) this.extra, 1);
+        StaticTextView staticTextView = ((NcvBillBoardSnippetView) this.target).subtitleView;
+        if (staticTextView == null) {
+            // No fade-in will ever complete, so finish the step here. Otherwise whatever waits for
+            // the callback would never start.
+            onSubtitleShown.invoke();
+            return;
+        }
+        AtomicViewBinder.bindStaticTextView(staticTextView, ((EdNCVBillBoardSnippetData) this.payload).getSubtitleData(), 0, false, 0, 126);
+        AnimationUtilsKt.fadeIn(staticTextView, onSubtitleShown);
+    }
 }
